Replaying a recorded Checks.TopAppBar call always ORs 1 into the first changed mask before it goes through t_2.p. A caller that wants the replay to carry exactly the masks it recorded has no way to ask for that; the low bit is always forced on. We want an opt-in way to build the replaying function so that the first mask is passed through as stored, like the second one already is. Existing ways of building the function, and what their replays pass, must stay exactly as they are today.

The class stores every argument of one Checks.TopAppBar call in final fields, plus the three masks $$changed, $$changed1 and $$default. When invoke runs, it computes t_2.p(this.$$changed | 1) for the first mask and t_2.p(this.$$changed1) for the second. The default mask goes through as stored. The OR with 1 is hard-wired. Whatever a caller records in $$changed, the replay always has that low bit set before t_2.p sees it. The second mask gets no such treatment, so the two masks are already handled differently. Only the first one is forced.

That is fine for the common case, and the header comment documents it. But the class exists to replay a call faithfully, and a caller building it cannot choose to replay the first mask as recorded. The comment in invoke even gives the example: a stored 0 becomes 1 before t_2.p is applied. There is no path on which it stays 0.

I want a small option: one boolean, fixed at construction, that says whether the first mask gets the OR with 1. I will store it in a final field named $forceChanged, which fits the $-prefixed naming of the other captured values. Like every other field it is read on each invocation, so repeated calls still pass identical arguments apart from the composer. That property is stated in the header and must keep holding.

Compatibility decides how the option comes in. The existing fourteen-argument constructor may well be called from elsewhere, so its signature and its behaviour stay. I will add a second constructor with a trailing boolean forceChanged. It does the real work: super(2), all the assignments, and the new field. The old constructor becomes a one-line delegation through this(...), passing true. I pass true because that reproduces today's replay exactly. I considered a mutable setter instead, but every field here is final and the header promises each invocation reads the same final fields, so a setter would break that guarantee. Reusing the ignored second argument of invoke as a switch was another option. I rejected it: invoke is the r5.e_2 entry point, its callers pass whatever they pass today, and giving that value meaning would quietly change existing replays.

Inside invoke, the only change is the first mask: t_2.p(this.$forceChanged ? this.$$changed | 1 : this.$$changed). The second mask, the default mask, the argument order and the return of w_2.a stay as they are. Two comments become false and need fixing. The header sentence saying invoke sets bit 1 on the first mask must say this happens unless the function was built with forceChanged false. The inline comment in invoke must say the OR happens only when the flag is set, and that a stored 0 otherwise stays 0.

Some example values. A stored $$changed of 0 gives t_2.p(1) today. With the old constructor it still gives t_2.p(1), and with the new constructor and false it gives t_2.p(0). A stored 6 gives t_2.p(7) today and with the default, but t_2.p(6) with the flag cleared. A stored value that already has the low bit, such as 1 or 7, gives the same call either way, because OR with 1 changes nothing there. $$changed1 passes through t_2.p unchanged in every case, and $$default is forwarded untouched in every case.

A test should pin four things. First, the fourteen-argument constructor leaves $forceChanged true and forwards t_2.p($$changed | 1). Second, the new constructor with true behaves the same. Third, with false the first mask reaching Checks.TopAppBar is t_2.p of the stored value, for a value without the low bit such as 0 or 6. Fourth, the second and default masks are identical across all three setups. Checking that two invocations of the same instance forward equal masks would also guard the repeatability promise in the header.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a Checks.TopAppBar call, together with its changed and default masks,
  * and replays that call when invoked with a composer. invoke ignores the value of its second
- * argument. It sets bit 1 on the first changed mask before passing it through t_2.p, passes the
+ * argument. Unless it was constructed with forceChanged false, it sets bit 1 on the first changed
+ * mask before passing it through t_2.p; with forceChanged false that mask goes through t_2.p as
+ * stored. It passes the
  * second mask through t_2.p as stored, and forwards the default mask unchanged. Each invocation
  * reads the same final fields, so repeated calls pass identical arguments apart from the composer.
  */
@@ -29,10 +31,19 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    public final boolean $forceChanged;
 
     public TopAppBarFunction(String title, r5.a_2 navigationIcon, r5.a_2 titleSlot, r5.a_2 actionsSlot, boolean enabled,
             boolean warning, w1_2 flashState, w1_2 warningState, boolean centered,
             boolean showNavigation, r5.a_2 content, int changed, int changed1, int defaults) {
+        this(title, navigationIcon, titleSlot, actionsSlot, enabled, warning, flashState, warningState, centered,
+                showNavigation, content, changed, changed1, defaults, true);
+    }
+
+    public TopAppBarFunction(String title, r5.a_2 navigationIcon, r5.a_2 titleSlot, r5.a_2 actionsSlot, boolean enabled,
+            boolean warning, w1_2 flashState, w1_2 warningState, boolean centered,
+            boolean showNavigation, r5.a_2 content, int changed, int changed1, int defaults,
+            boolean forceChanged) {
         super(2);
         this.$title = title;
         this.$navigationIcon = navigationIcon;
@@ -48,15 +59,16 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         v0.o_2 composer = (v0.o_2) obj;
         ((Number) obj2).intValue();
-        // Only the first mask gets the OR with 1; for example, a stored 0 becomes 1 before t_2.p
-        // is applied.
-        int changed = t_2.p(this.$$changed | 1);
+        // Only the first mask gets the OR with 1, and only when $forceChanged is set (the default);
+        // for example, a stored 0 becomes 1 before t_2.p is applied, or stays 0 when it is cleared.
+        int changed = t_2.p(this.$forceChanged ? this.$$changed | 1 : this.$$changed);
         int changed1 = t_2.p(this.$$changed1);
         boolean showNavigation = this.$showNavigation;
         r5.a_2 content = this.$content;
